The drawer helper can switch the toolbar icon from the drawer toggle to a back button, but it cannot switch back. An activity that shows back navigation only for part of its life, such as while a detail view is on top, has no way to bring the drawer indicator and toggle behaviour back. The choice is also lost when the activity is recreated. The drawer lock modes survive a rotation, but the icon mode does not. After a rotation, a screen that showed a back arrow shows the drawer toggle again. The helper should be able to leave back navigation, report which mode is active, and keep that mode across instance state.

Today the helper keeps three references: the activity, the `DrawerLayout` and the `ActionBarDrawerToggle` built in `setup`. `setupBackNavigation` does two things to the toggle. It disables the drawer indicator, and it installs a toolbar navigation click listener that forwards to `activity.onBackPressed()`. Nothing records that this happened, and no method reverses it. Once an activity calls it, the toolbar icon is a back button for as long as that helper instance lives.

That is a one-way switch. It fits activities that are "back navigation or nothing" from `onCreate` onward. It does not fit an activity that uses the drawer normally and only temporarily needs a back arrow, for example while a nested screen is shown. Such an activity would have to reach into the toggle itself, and it cannot, because the toggle is private and has no getter.

The second half of the gap is instance state. `onSaveInstanceState` writes two ints, the lock modes for `Gravity.END | Gravity.RIGHT` and `Gravity.START | Gravity.LEFT`, under `filter_drawer_lock_mode` and `nav_drawer_lock_mode`. `onRestoreInstanceState` calls `drawerToggle.syncState()` and reapplies those two lock modes. The icon mode is not part of that bundle.

Here is a concrete case. An activity that normally shows the drawer toggle switches to back navigation at runtime and is then rotated. Before the rotation the bundle holds only the two lock modes, both 0 if unlocked. On recreation `setup` builds a fresh toggle with the indicator enabled. The restore reapplies 0 and 0 and syncs the icon, so the user sees the hamburger again. Tapping it toggles the drawer instead of going back. With the new behaviour the bundle also carries a boolean, true in this case, and restoring it puts the toggle back into back navigation mode.

I want to keep the existing entry point exactly as callers use it. `AbstractDrawerMvpActivity` creates the helper through `DrawerHelper.create(activity)`. `setupBackNavigation` keeps its name and its effect, so I add state around it rather than replacing it. A new `backNavigationEnabled` field records the mode. `setupBackNavigation` sets the field after it has changed the toggle. If it is called before `setup`, it still fails on the null toggle as it does now, and the flag is not left claiming a mode that was never applied. It also returns early when back navigation is already on. Calling it twice today just installs an equivalent listener a second time, so the early return changes nothing observable.

The reverse operation is `setupDrawerNavigation`. It clears the toolbar navigation click listener, re-enables the drawer indicator and calls `syncState()`. The sync is needed because the indicator should show the drawer's real open or closed state, not whatever it showed when the indicator was hidden. Passing null to `setToolbarNavigationClickListener` should be safe. Probably the toggle's own toolbar click handler toggles the drawer when the indicator is enabled and only consults this listener when it is disabled, so the stale back listener would not fire anyway. Clearing it still drops the reference to the anonymous listener and keeps the two modes symmetric. The method is a no-op when back navigation is not active, so an activity that has always used the drawer is untouched if it calls it.

I also add `isBackNavigationEnabled()` so an activity can ask which mode it is in, for example before deciding what a back press means. I add a `setBackNavigationEnabled(boolean)` convenience that dispatches to one of the two methods. The restore path uses it, and callers that hold a boolean can use it too.

I considered a single toggle-style method that flips the mode. The code suggests that shape, since `toggleDrawer` already works that way for drawers. A flip is error-prone for navigation mode, though, because a caller rarely knows the current state for sure, particularly after recreation. Explicit "enter" and "leave" methods, each idempotent, are easier to call correctly from lifecycle callbacks.

For instance state, the flag goes into the same bundle as the lock modes, under a new `back_navigation_enabled` key. It is written inside the existing `drawerLayout != null` block, so the helper still writes nothing before `setup` or after `onDestroy`. On restore I only apply the mode when the bundle actually contains the key. A bundle that has no entry for it should not force drawer mode onto an activity that deliberately enabled back navigation in `onCreate`. When the key is present, I apply the saved mode in both directions.

Both directions matter. Suppose an activity enables back navigation in `onCreate` and later switches to the drawer. The saved value is false, and restoring it must undo the `onCreate` call. The converse case, rotating while in back mode, is the example above. The two common existing patterns both reduce to no-ops. An activity that never touches back navigation saves false and restores false, so `setupDrawerNavigation` returns early because the flag is already false. An activity that always calls `setupBackNavigation` in `onCreate` saves true and restores true, and `setupBackNavigation` returns early. So current callers see no change in behaviour, and the lock-mode keys and their defaults stay exactly as they are.

The ordering inside `onRestoreInstanceState` stays. `syncState()` still runs first, and the lock modes are still applied in the same order. The mode restore comes after them. If it switches back to drawer mode, `setupDrawerNavigation` syncs again with the indicator enabled, which is what we want. If it switches to back mode, the earlier sync does no harm.

`onDestroy` already nulls every reference. It now also resets `backNavigationEnabled` to false, so the flag never claims a mode for a toggle that no longer exists. The class header comment describes `setupBackNavigation` and lists what is saved with instance state. It needs to mention the way back and the saved mode. The doc on `setupBackNavigation` also needs to say that it is idempotent and reversible.

A test, probably a Robolectric test driving an activity that implements `ToolbarProvider`, should pin down several things. After `setupBackNavigation`, `isBackNavigationEnabled()` is true and a toolbar navigation click reaches `onBackPressed`. After `setupDrawerNavigation`, the flag is false and a navigation click opens the start drawer. Saving after enabling back mode puts true under the new key, and restoring that bundle into a freshly set-up helper yields back mode. Restoring a bundle with only the two lock-mode keys leaves the current mode as it was. Calling either method twice in a row behaves like calling it once.

@@ -2,8 +2,9 @@
  * Manages the activity's DrawerLayout and its ActionBarDrawerToggle. setup must run first, after
  * the views exist, and needs the activity to implement ToolbarProvider. The lock modes of both
  * drawers are saved and restored with instance state. closeOpenDrawer lets back handling close a
- * drawer first, and setupBackNavigation turns the toolbar icon into a back button. onDestroy
- * removes the toggle listener and drops every reference.
+ * drawer first, and setupBackNavigation turns the toolbar icon into a back button, which
+ * setupDrawerNavigation undoes. Whether back navigation is active is saved and restored with
+ * instance state as well. onDestroy removes the toggle listener and drops every reference.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
     private static final String FILTER_LOCK_MODE_KEY = "filter_drawer_lock_mode";
     private static final String NAV_LOCK_MODE_KEY = "nav_drawer_lock_mode";
 
+    /**
+     * Bundle key for whether the toolbar icon acts as a back button.
+     */
+    private static final String BACK_NAVIGATION_KEY = "back_navigation_enabled";
+
     private AppCompatActivity activity;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * True while setupBackNavigation is in effect.
+     */
+    private boolean backNavigationEnabled;
 
     private DrawerHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -58,6 +69,7 @@
         if (drawerLayout != null) {
             outState.putInt(FILTER_LOCK_MODE_KEY, drawerLayout.getDrawerLockMode(Gravity.END | Gravity.RIGHT));
             outState.putInt(NAV_LOCK_MODE_KEY, drawerLayout.getDrawerLockMode(Gravity.START | Gravity.LEFT));
+            outState.putBoolean(BACK_NAVIGATION_KEY, backNavigationEnabled);
         }
     }
 
@@ -72,6 +84,12 @@
 
             int navLockMode = savedInstanceState.getInt(NAV_LOCK_MODE_KEY, 0);
             setLockMode(navLockMode, Gravity.START | Gravity.LEFT);
+
+            // Only a saved mode is applied, so a mode chosen in onCreate stays when the key is
+            // missing. A saved mode wins over one chosen in onCreate in either direction.
+            if (savedInstanceState.containsKey(BACK_NAVIGATION_KEY)) {
+                setBackNavigationEnabled(savedInstanceState.getBoolean(BACK_NAVIGATION_KEY));
+            }
         }
     }
 
@@ -84,6 +102,7 @@
         drawerLayout = null;
         drawerToggle = null;
         activity = null;
+        backNavigationEnabled = false;
     }
 
     public void setup() {
@@ -138,9 +157,13 @@
 
     /**
      * Requires setup. It hides the drawer indicator and routes toolbar navigation clicks to the
-     * activity's back handling.
+     * activity's back handling. Does nothing while back navigation is already active, and can be
+     * undone with setupDrawerNavigation.
      */
     public void setupBackNavigation() {
+        if (backNavigationEnabled) {
+            return;
+        }
         drawerToggle.setDrawerIndicatorEnabled(false);
         drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
@@ -148,5 +171,40 @@
                 activity.onBackPressed();
             }
         });
+        backNavigationEnabled = true;
+    }
+
+    /**
+     * Requires setup. Undoes setupBackNavigation: the drawer indicator comes back, toolbar
+     * navigation clicks toggle the drawer again and the icon is synced with the drawer state.
+     * Does nothing while back navigation is not active.
+     */
+    public void setupDrawerNavigation() {
+        if (!backNavigationEnabled) {
+            return;
+        }
+        drawerToggle.setToolbarNavigationClickListener(null);
+        drawerToggle.setDrawerIndicatorEnabled(true);
+        drawerToggle.syncState();
+        backNavigationEnabled = false;
+    }
+
+    /**
+     * Switches the toolbar icon to a back button when true and to the drawer indicator when
+     * false. Requires setup.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        if (enabled) {
+            setupBackNavigation();
+        } else {
+            setupDrawerNavigation();
+        }
+    }
+
+    /**
+     * Returns true while the toolbar icon acts as a back button.
+     */
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
     }
 }
